When the loyalty point history fails to load or comes back wrong, the log does not say why. A failed call and a response without a body leave no trace, nothing marks a response that validation turns down, and an exception during the update is printed without context. Entries with an unexpected flag are also silently counted as redeemed. Make the log show how each history request that was sent ended, whether it was the first load or a later reload, and how the returned entries were split. What the user sees must stay the same, and no balance or user identifier may be logged.

Once the request is enqueued it can end in several ways, and the log separates almost none of them. onFailure receives a Throwable and ignores it: it dismisses the shimmer if isNeedToShow is true and does nothing else. In onResponse, a null body leaves through the elvis return without a word. When isValidResponse returns false, the if has no else, so the callback simply finishes. Only the catch block leaves anything behind, and that is a bare stack trace that does not say which load it belongs to.

The gap is worst when isNeedToShow is false. In that case there is no shimmer to dismiss, so a failed reload looks exactly like no reload at all. I therefore want every message to say which kind of load it describes. Two private properties on the Callback object do this: logTag, and loadKind, which is "first load" when isNeedToShow is true and "reload" otherwise. They sit on that object because both callbacks need them and nothing else does.

For onFailure I log a warning with the Throwable attached, and I also put its class name in the message text. The class name looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a very ordinary failure on a phone. Without the name in the text, such a failure would produce a message with no cause. The shimmer handling after it stays as it is.

For the null body I replace the elvis return with an explicit check, because I need response.code() before leaving. Take a reload answered with HTTP 500. Today body() is null, the method returns, and nothing is recorded. With the check, the log holds "History reload returned no body: HTTP 500", and the method still returns at the same point, so the balance and tabs remain untouched. I do not log the error body, since its content is up to the server and could hold something that does not belong in a log.

The sorting loop needs its own diagnostic, because it treats flag "0" as earned and every other value as redeemed. If the server ever sent a new flag, those entries would land in the redeemed list and nothing would reveal it. After the loop I log the total, the two counts and the distinct flags found among the redeemed entries. With flags "0", "1", "0" on a first load, the lists get two and one entries today with no output; afterwards they get the same entries, and the log says "History first load returned 3 entries: 2 earned, 1 redeemed with flags [1]". With flags "0" and "2", the message ends in "flags [2]", which gives the surprise away. I considered warning on anything other than "1", but the code only defines "0", so I report the values and leave the judgement to the reader.

A rejected response deserves a message that describes the state it leaves. The balance is written before isValidResponse is checked, so a rejection can put a new balance above tabs from an earlier load. The new else branch records the HTTP status and says that the balance was set and the tabs were not changed. I keep the balance itself out of the message, because it is the user's data and does not help explain the rejection.

In the catch block I replace printStackTrace with Log.e, which keeps the stack trace and adds the load kind and whether the fragment still has a view. A response that arrives after the user has left is harmless, while the same exception with a view present points to a real fault. The exception is still swallowed, as before.

MyLoyaltyPointActivity creates this fragment with its no-argument constructor, and that is unaffected. A test that captures log output should pin down one message each for a failed call, a null body, a rejection and an exception, with both values of isNeedToShow. It should also check the flags "0", "1", "0" case, and confirm that no message contains the balance.

@@ -10,6 +10,7 @@
 package com.valvalio.toffaha.mobileapp.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,7 +162,15 @@
                 "https://shop-backend.example/admin/rest/server/"
             )
                 .enqueue(object : Callback<LoyaltyPointsResponse> {
+                    // Every message about this request shares one tag and names the kind of load,
+                    // because a reload that fails leaves no trace on the screen.
+                    private val logTag = "LoyaltyPoints"
+                    private val loadKind = if (isNeedToShow) "first load" else "reload"
+
                     override fun onFailure(call: Call<LoyaltyPointsResponse>, t: Throwable) {
+                        // The class name is part of the text because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(logTag, "History $loadKind failed: ${t.javaClass.name}", t)
                         if (isNeedToShow)
                             dismissShrimmer()
                     }
@@ -175,9 +184,14 @@
                         if (isNeedToShow)
                             dismissShrimmer()
 
-                        // A null body, which Retrofit gives for a non-2xx response, ends the
-                        // callback here and leaves the balance and tabs unchanged.
-                        val model = response!!.body() ?: return
+                        // A null body, which Retrofit gives for a non-2xx response, is logged with
+                        // its status and ends the callback here, leaving the balance and tabs
+                        // unchanged.
+                        val model = response!!.body()
+                        if (model == null) {
+                            Log.w(logTag, "History $loadKind returned no body: HTTP ${response.code()}")
+                            return
+                        }
 
                         try {
                             // The balance is written before isValidResponse is checked, so it is
@@ -211,7 +225,8 @@
                                 // in all.
                                 AppConstants.arrAllRedeem!!.addAll(list)
 
-                                // Flag "0" marks earned points, anything else redeemed ones
+                                // Flag "0" marks earned points, anything else redeemed ones. The
+                                // flags taken as redeemed are logged, so an unexpected one shows.
                                 for (i in list.indices) {
                                     val model = list[i]
                                     if (model.loyaltyPoints.lFlag.equals("0")) {
@@ -220,6 +235,14 @@
                                         AppConstants.arrRedeem!!.add(model)
                                     }
                                 }
+                                val redeemedFlags =
+                                    AppConstants.arrRedeem!!.map { it.loyaltyPoints.lFlag }.distinct()
+                                Log.d(
+                                    logTag,
+                                    "History $loadKind returned ${list.size} entries: " +
+                                        "${AppConstants.arrEarnedRedeem!!.size} earned, " +
+                                        "${AppConstants.arrRedeem!!.size} redeemed with flags $redeemedFlags"
+                                )
 
 
                                 val adapter: FragmentPagerItemAdapter
@@ -299,14 +322,23 @@
 
                                 }
 
+                            } else {
+                                // The balance is already written at this point, so it can be newer
+                                // than the tabs below it.
+                                Log.w(
+                                    logTag,
+                                    "History $loadKind rejected by isValidResponse: " +
+                                        "HTTP ${response.code()}, balance set, tabs unchanged"
+                                )
                             }
 
                         } catch (e: Exception) {
                             // Any exception during the update, including a missing view, is
-                            // printed and ends the remaining steps. The shimmer has already been
-                            // dismissed above, so the redeem view is visible whatever happens
-                            // here.
-                            e.printStackTrace()
+                            // logged and ends the remaining steps. The message tells a closed
+                            // screen from a real fault by saying whether the view still exists.
+                            // The shimmer has already been dismissed above, so the redeem view is
+                            // visible whatever happens here.
+                            Log.e(logTag, "History $loadKind update stopped, view present: ${view != null}", e)
                         }
                     }
                 })
